When this result screen is dismissed with the back key, it always clears the back stack by its own simple class name, "SuccessErrorFragment". A caller that added the screen, or the flow before it, under a different back stack name cannot make back return to the right place. It has no choice but to push under that exact name. Callers should be able to say, when they create the screen, which back stack entry back should clear. Callers that say nothing keep today's behaviour, and the choice should survive the fragment being recreated.

Today `handleBackPressed` records a tracking event and then calls `clearBackStackByName(getClass().getSimpleName(), getFragmentManager())`. The name passed is fixed at "SuccessErrorFragment", and a comment next to the call says so. Nothing a caller does at creation time can change it. The only factory for this fragment is `newInstance(model, navigator)`. It puts the two objects into plain fields and attaches an empty `Bundle` as the arguments.

That hard-coded name ties every caller to one convention. The caller has to push this fragment, or whatever it wants back to unwind to, under the tag "SuccessErrorFragment". A flow that keeps its own entry names, say one tagged by the screen that opened the result, cannot use this fragment's back behaviour without renaming its transactions. The bottom button already hands control to the navigator, so callers decide what the button does. The back key is the only exit they cannot steer.

I want an optional back stack name that the caller supplies at creation. It should fall back to the simple class name when absent. The natural home for it is the arguments `Bundle` that `newInstance` already creates and leaves empty. Unlike the `model` and `navigator` fields, arguments are kept by the framework across recreation. So the name will still be there if the fragment is restored, even though the other two fields will not. Another field would have been simpler, but it would share the fields' weakness, and this value is a plain string that fits a Bundle exactly.

I considered routing back through the navigator instead, so the caller decides everything. That would need a new method on `SuccessErrorNavigator`. Every existing implementation, such as the one `MgmFragment` provides, would then have to change. A name parameter keeps the interface as it is and only widens the factory.

The two-argument `newInstance` has to keep working exactly as now, because `MgmFragment` calls it with an `InfoCardModel` and itself. I make it delegate to a new three-argument overload, passing `null` for the name. The overload does what the old body did: it builds the fragment, sets `model` and `navigator`, and attaches a fresh `Bundle`. It also stores the name under a private key, but only when the name is non-null and not blank. A null or whitespace-only name therefore leaves the Bundle empty, just as today. I keep the key private because nothing outside the fragment should read or write it.

Reading it back goes into a small private helper. It takes `getArguments()`, guards against a null Bundle, reads the string, and returns `getClass().getSimpleName()` when nothing was stored. I check `getArguments()` for null even though `newInstance` always sets one. The framework or a future caller could create the fragment another way, and back must never fail over a missing tag. `handleBackPressed` then passes the helper's result to `clearBackStackByName`. The tracking event before it stays untouched, with the same screen name and the same two string resources. I rewrite the comment beside the call, because "named by the simple class name" stops being always true.

The class header comment also states that back calls `clearBackStackByName` with this fragment's class name. That sentence becomes false, so I rewrite it. It should describe the supplied name, the class-name fallback, and the fact that the name survives recreation through the arguments. The rest of the header stays as it is. That covers what the factory stores, the `newInstance` dependency for `setUpFragmentUI`, and the bottom button handing over to the navigator. I also give both factories short Javadoc, so a caller choosing between them sees what the third argument means.

Two edge cases are worth settling. An empty or blank string is treated as "not given" rather than passed through, because clearing by an empty name is almost certainly a caller mistake. I keep the caller's string as given and do not trim it, since back stack names are probably matched exactly. Second, the name only changes where back unwinds to. It does not touch the bottom button, the icon, the texts or the navbar setup. If the name matches no back stack entry, the result is whatever `clearBackStackByName` does for an unknown name today. That is probably the same outcome a caller gets now when nothing was pushed under "SuccessErrorFragment".

For examples: with `newInstance(model, navigator)`, back currently clears "SuccessErrorFragment" and still clears "SuccessErrorFragment" afterwards. With `newInstance(model, navigator, "MgmFragment")`, back will clear "MgmFragment" instead. Today there is no way to ask for that at all. With `newInstance(model, navigator, "   ")`, nothing is stored and back clears "SuccessErrorFragment".

A test should pin down three things. First, the two-argument factory leaves `getArguments()` without the key, so the fallback yields "SuccessErrorFragment". Second, a supplied non-blank name comes back unchanged from the arguments and is the one handed to `clearBackStackByName`. Third, null and blank names both fall back to the class name. A test that saves and restores the fragment's arguments would also confirm the name outlives recreation, which is the reason it lives in the Bundle rather than a field.

@@ -4,7 +4,9 @@
  * objects in fields before the fragment is shown, and setUpFragmentUI reads them, so it relies on
  * the fragment having been made through newInstance. The bottom button and the back key each
  * record a tracking event. The button then leaves the next step to the navigator, while back calls
- * clearBackStackByName with this fragment's class name.
+ * clearBackStackByName with the back stack name given to newInstance, or with this fragment's
+ * simple class name when none was given. That name is kept in the arguments Bundle, so unlike the
+ * model and navigator fields it survives the fragment being recreated.
  */
 package com.lorsatix.id.dbsdigibank.ui.components.commonfrags;
 
@@ -32,6 +34,8 @@
 	private InfoCardModel model;
 	private SuccessErrorNavigator navigator;
 
+	private static final String ARG_BACK_STACK_NAME = "arg_back_stack_name";
+
 	@BindView(2131362647)
 	ImageView centerIcon;
 
@@ -48,11 +52,27 @@
 		btn_kasisto.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Creates the fragment so that back clears the back stack entry named after this class.
+	 */
 	public static SuccessErrorFragment newInstance(InfoCardModel model, SuccessErrorNavigator navigator) {
+		return newInstance(model, navigator, null);
+	}
+
+	/**
+	 * Creates the fragment so that back clears the back stack entry called backStackName. A null or
+	 * blank name falls back to this fragment's simple class name.
+	 */
+	public static SuccessErrorFragment newInstance(InfoCardModel model, SuccessErrorNavigator navigator,
+			@Nullable String backStackName) {
 		SuccessErrorFragment successErrorFragment = new SuccessErrorFragment();
 		successErrorFragment.model = model;
 		successErrorFragment.navigator = navigator;
-		successErrorFragment.setArguments(new Bundle());
+		Bundle arguments = new Bundle();
+		if (backStackName != null && !backStackName.trim().isEmpty()) {
+			arguments.putString(ARG_BACK_STACK_NAME, backStackName);
+		}
+		successErrorFragment.setArguments(arguments);
 		return successErrorFragment;
 	}
 
@@ -81,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * The back stack name passed to newInstance, or the simple class name when none was stored.
+	 */
+	private String getBackStackName() {
+		Bundle arguments = getArguments();
+		String backStackName = arguments != null ? arguments.getString(ARG_BACK_STACK_NAME) : null;
+		if (backStackName == null) {
+			return getClass().getSimpleName();
+		}
+		return backStackName;
+	}
+
 	@Override
 	public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View parentView) {
 		setNavbarWhite();
@@ -104,8 +136,9 @@
 	@Override
 	public void handleBackPressed() {
 		trackEvents(getScreenName(), "", String.format("%s%s", getString(2131887580), getString(2131886802)));
-		// The back stack entry to clear is named by the simple class name, "SuccessErrorFragment".
-		clearBackStackByName(getClass().getSimpleName(), getFragmentManager());
+		// The back stack entry to clear is the name given to newInstance, or the simple class name,
+		// "SuccessErrorFragment", when the caller gave none.
+		clearBackStackByName(getBackStackName(), getFragmentManager());
 	}
 
 }
